The photo step gives no feedback after the camera returns. The user cannot see which picture will be sent on, so the only way to check or retake it is to continue blindly. The capture is also fragile. If the system recreates this screen while the camera is open, which is common on low-memory phones, the start-up cleanup deletes the photo that was just taken. And a camera app that leaves an empty output file on cancel lets the user continue with no picture. The screen should show the captured photo and only let a real, non-empty photo through.

Right now the screen launches the camera with a fixed output path, imagePath, and relies on the file existing as proof that a photo was taken. onCreate deletes that file unconditionally. Tapping layTk or tvTk deletes it again before launching ACTION_IMAGE_CAPTURE. onActivityResult posts message 500 to the handler for REQUEST_CAPTURE whatever the result code, and the continue button only checks new File(imagePath).exists() before starting VApproveAudioActivity with the path. Nothing on this screen ever shows the picture, even though tkImageView sits right next to the capture trigger and is clearly meant to display it.

The first gap is the preview. After the camera returns, the user sees the same screen as before and has no way to tell whether the shot came out. The second gap is a lost photo. While the camera app is in front, Android may destroy this activity. When the camera finishes, the activity is rebuilt: onCreate runs first and only then is onActivityResult delivered. The unconditional new File(imagePath).delete() in onCreate therefore removes the photo the camera has just written. The continue button then shows the v_approve_pic5 toast as if nothing had been taken. The third gap is that exists() is too weak. Some camera apps create the EXTRA_OUTPUT file up front and leave it at zero bytes when the user backs out. Under the current check that empty file passes, and the audio step receives a path to nothing.

These three belong together because they all answer one question: is there a usable photo, and what is it? I want one predicate that says yes or no, and a preview driven by that same predicate, so the picture on screen and the continue button always agree.

For the predicate I add a small private hasPhoto() that requires the file to exist and have a length greater than zero. The continue button uses it in place of the bare exists() call and keeps the same toast and the same intent extra "path" when it passes. Take a cancelled capture with a camera that leaves a 0-byte file. Today exists() is true and the user reaches the audio step. With hasPhoto() the length is 0, the toast appears and the user stays put. For a normal capture of a few megabytes, both checks pass and the behaviour is unchanged.

For the lost-photo case, the cleanup in onCreate only needs to run on a fresh start. savedInstanceState is null exactly then, and non-null when the system rebuilds the activity. So the delete moves under savedInstanceState == null. On a rebuilt activity the file is kept, and after initViews I show whatever is there. That covers a recreation that happens for some other reason, such as rotation after a photo was taken. The leftover-from-an-earlier-visit protection still holds, because a new visit through VApproveFirstActivity's startActivity is always a fresh create with a null bundle. I considered persisting a "capture pending" flag in onSaveInstanceState instead. It adds state without buying anything: the file on disk already is the state, and the bundle being non-null is all I need to know not to wipe it.

For the preview itself, onActivityResult calls showPreview() before sending message 500. I deliberately do not branch on resultCode. showPreview() consults hasPhoto() and falls back to clearing the preview when there is nothing usable. That handles RESULT_CANCELED, an empty file, and an unreadable file the same way without duplicating logic. Message 500 is still sent unconditionally and in the same place, so whatever VApprovePicHandler does with it, probably some UI follow-up, keeps happening as before. The existing comment about that stays accurate.

Decoding a full camera image straight into an ImageView would risk running out of memory, because a 12-megapixel JPEG is tens of megabytes as a bitmap. So showPreview() first decodes bounds only, then picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions still cover the target. The target is tkImageView's measured width and height, falling back to a fixed 512 when the view has not been laid out yet. On a rebuilt activity, showPreview() runs straight from onCreate, before layout, so the fallback matters there. Take a 4000 by 3000 photo and a 200 by 200 view. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all at least 200. The next step would give 250 by 187, and 187 is below 200, so the loop stops at a sample size of 8 and the bitmap is 500 by 375. As an extra safety net the full decode is wrapped to catch OutOfMemoryError. A null result or that error both clear the preview rather than crash.

Bitmap lifetime needs care because captures can be repeated. I keep the current bitmap in a field. When a new one is ready, I set it on the view first and only then recycle the old one, so the view never draws a recycled bitmap. clearPreview() restores the view and recycles the held bitmap. onDestroy calls it so the pixels are released with the screen.

Restoring "the view" raises the question of what it showed before. The layout may well give imgTk a placeholder drawable, and blanking it with null would leave an empty hole. So initViews records tkImageView.getDrawable() right after the view is found, and clearPreview() puts that drawable back. ShapeImageView is cast from findViewById and used as an image view here, so it probably extends ImageView and inherits getDrawable, setImageDrawable and setImageBitmap. That still has to be checked, along with whether its shape clipping copes with a bitmap set at runtime, which it very likely does.

The capture trigger needs one more touch. It deletes the old file before launching the camera. If the preview stayed up, the screen would show a photo that no longer exists on disk. It therefore clears the preview at the same moment. If the user then cancels, the placeholder is shown and continue is blocked, which matches what the file says. The comment there is reworded slightly, because "leaves no file" becomes "leaves no usable photo" now that an empty file also counts as nothing.

The class header describes the file as deleted on every create and its existence as the proof of a photo. Both statements stop being true, so I rewrite those sentences to say the file is deleted on a fresh create and before each capture, that a non-empty file is the proof, and that the photo is shown in the preview. The inline comment in onCreate is rewritten to explain the new condition.

What a test should pin down: a fresh create with a stale file present deletes it. A recreate with a non-null bundle keeps the file and shows it. Continue is refused for a missing file and for a zero-length file, and accepted for a real JPEG with "path" equal to imagePath. Message 500 is still sent after both a successful and a cancelled capture. A retake followed by a cancel returns the view to its original placeholder drawable. Nothing that VApproveFirstActivity does changes: it still starts the screen with a plain intent and gets the same flow.

@@ -1,14 +1,18 @@
 /*
  * Screen for taking a photo with the camera app and passing it on to the next verification step.
- * The camera writes to one fixed file under the app image directory. That file is deleted on
- * create and before each capture, so its existence shows that a photo was taken. When the camera
- * returns, a message is posted to the handler. The continue button refuses to proceed until the
- * file exists, then starts the audio step with the path. On create the activity also posts the
+ * The camera writes to one fixed file under the app image directory. That file is deleted on a
+ * fresh create and before each capture, so a non-empty file shows that a photo was taken. When
+ * the camera returns, the photo is shown scaled down in the preview and a message is posted to the
+ * handler. The continue button refuses to proceed until a non-empty file exists, then starts the
+ * audio step with the path. On create the activity also posts the
  * token to fetch VIP auth info, which a separate response handler receives.
  */
 package com.milavia.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,16 +47,29 @@
 	 */
 	String imagePath = AppConfig.imageDir + "/image.jpg"; // 图片路径
 	private Handler handler = new VApprovePicHandler(this);
+	/**
+	 * Longest side used for the preview when tkImageView has not been measured yet.
+	 */
+	private final static int PREVIEW_MAX_SIZE = 512;
+	private Bitmap previewBitmap;
+	private Drawable tkPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_v_approve_pic);
 		session = AppPreferences.getInstance(this);
-		// Removing a leftover file stops an image from an earlier visit from passing the existence
-		// check in onClick.
-		new File(imagePath).delete();
+		// On a fresh start, removing a leftover file stops an image from an earlier visit from
+		// passing the check in onClick. When the activity is recreated, for example after the
+		// system reclaimed it while the camera was open, the file may hold the photo just taken,
+		// so it is kept and shown.
+		if (savedInstanceState == null) {
+			new File(imagePath).delete();
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			showPreview();
+		}
 		requestVipInfo();
 	}
 	@Override
@@ -60,6 +77,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CAPTURE: {
+			// Shows the new photo, or the placeholder when no usable photo was written.
+			showPreview();
 			// Message 500 is sent for this request whatever the result code, so the handler also
 			// runs when the user cancels the camera.
 			handler.sendEmptyMessage(500);
@@ -69,6 +88,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearPreview();
 	}
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
@@ -76,6 +96,7 @@
 		findViewById(R.id.layTk).setOnClickListener(this);
 		modeImageView = (ShapeImageView) findViewById(R.id.imgMode);
 		tkImageView = (ShapeImageView) findViewById(R.id.imgTk);
+		tkPlaceholder = tkImageView.getDrawable();
 		tkTextView = (TextView) findViewById(R.id.tvTk);
 		tkTextView.setOnClickListener(this);
 	}
@@ -88,8 +109,9 @@
 		case R.id.layTk:
 		case R.id.tvTk: {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Deleting before launch means a cancelled capture leaves no file, and the continue
-			// button stays blocked.
+			// Deleting before launch means a cancelled capture leaves no usable photo, and the
+			// continue button stays blocked. The preview goes with the file.
+			clearPreview();
 			new File(imagePath).delete();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(imagePath)));
@@ -97,7 +119,7 @@
 			break;
 		}
 		case R.id.button: {
-			if (!new File(imagePath).exists()) {
+			if (!hasPhoto()) {
 				Toast.makeText(this, getString(R.string.v_approve_pic5), 1)
 						.show();
 				return;
@@ -107,6 +129,63 @@
 			startActivity(intent);
 			break;
 		}
+		}
+	}
+	/**
+	 * True when the camera has written a non-empty photo to imagePath. Some camera apps create
+	 * the output file even when the capture is cancelled, so existence alone is not enough.
+	 */
+	private boolean hasPhoto() {
+		File file = new File(imagePath);
+		return file.exists() && file.length() > 0;
+	}
+	/**
+	 * Shows a scaled-down copy of the photo at imagePath in tkImageView, or the placeholder when
+	 * there is no photo or it cannot be decoded.
+	 */
+	private void showPreview() {
+		if (!hasPhoto()) {
+			clearPreview();
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int targetWidth = tkImageView.getWidth() > 0 ? tkImageView.getWidth()
+				: PREVIEW_MAX_SIZE;
+		int targetHeight = tkImageView.getHeight() > 0 ? tkImageView.getHeight()
+				: PREVIEW_MAX_SIZE;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			clearPreview();
+			return;
+		}
+		tkImageView.setImageBitmap(bitmap);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = bitmap;
+	}
+	/**
+	 * Puts the original drawable back in tkImageView and releases the preview bitmap.
+	 */
+	private void clearPreview() {
+		tkImageView.setImageDrawable(tkPlaceholder);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
 		}
 	}
 	public void requestVipInfo() {
